Parsing with whitespace stripping is all or nothing today. The filtering stream removes every space and line break outside tags, so pretty-printed input loses the spaces inside its text as well: "<a> hi there </a>" comes back with the text "hithere". That is fine for purely structural documents but ruins any element that carries prose. I want a second way to parse a stream that throws away only the indentation and line breaks between tags and leaves text content exactly as written. It should be callable as Xml.parseIgnoreIndentation(InputStream). The existing parseIgnoreWhiteSpaces must keep behaving exactly as it does now.

The whitespace-insensitive parse works by wrapping the caller's stream in IgnoreWhiteSpacesInputStream before handing it to the shared builder. That stream keeps a counter, cnt, that is even between tags and odd inside one. While it is even, read() loops past every byte for which Character.isSpaceChar is true or which is '\n' or '\r', and returns the first other byte. Inside a tag it passes bytes through and decrements on '>'. So the decision to drop a space is made one byte at a time, with no idea what lies on either side of it.

That is the cause of the loss. A space between "hi" and "there" looks the same to read() as the indentation in front of a child element, because both sit at an even count. The class comment already admits it: "<a> hi there </a>" becomes "<a>hithere</a>". For a document indented by hand, the bytes that should go are exactly those whitespace runs that have a tag on both sides. Those are the text nodes that hold nothing but formatting. A run with text on either side is content.

Telling the two apart needs a little lookahead. When the stream is between tags and meets whitespace, it cannot know whether to keep it until it sees the next non-whitespace byte. It also has to remember whether the byte before the run closed a tag. So I give the stream a keepText flag and a second constructor that takes it. The old constructor delegates with false. I add an afterTag flag that is true at the start of the stream and is set again whenever the tag branch sees '>'. In keepText mode, the between-tags branch hands off to a helper, readKeepingText. It collects the whitespace run into a StringBuilder until it reaches a non-whitespace byte or -1. It drops the run if afterTag is set and that byte is '<' or the end of the stream. Otherwise it keeps the run, hands out its first byte, and holds back the terminating byte in a held/hasHeld pair. read() now begins by draining those held-back bytes in order before it touches the underlying stream.

The counter has to stay correct when the run is kept and a tag follows it. So readKeepingText increments cnt as soon as it reads '<', before it hands out the buffered spaces. The next read() calls return the spaces and then the held '<'. After that the count is odd and the tag branch takes over as before. afterTag is cleared as soon as the helper reads anything, because whatever it returned is no longer directly after a tag.

I considered a simpler rule: drop only whitespace that is followed by '<'. That is a one-byte lookahead with no memory of the past. But it would turn "<a> hi </a>" into "<a> hi</a>" and eat the trailing space of real text. Requiring a tag on both sides is what makes the rule mean "whitespace-only text node". It is still a stream filter, so it works without reading the whole input into memory. Post-processing the DOM to remove empty text nodes would also work. But that would sit apart from the existing filtering approach and would need a tree walk that nothing in this class does yet.

parseIgnoreWhiteSpaces must not change. It still builds the stream with the one-argument constructor, so keepText is false, readKeepingText is never called, and nothing is ever held back. I pull the whitespace test out into isWhiteSpace so both paths share it. In the default mode it is exactly the old condition: Character.isSpaceChar(c) || c == '\n' || c == '\r'. The extra afterTag assignment in the tag branch has no effect there. In keepText mode the predicate also accepts '\t'. Indentation is commonly made of tabs, and Character.isSpaceChar does not count a tab, so without this the new mode would leave tab-indented formatting in place. I keep tabs out of the default mode so its output is byte for byte what it is today.

Take "<a>\n  <b> hi there </b>\n</a>" as an example. Today the wrapped stream yields "<a><b>hithere</b></a>". In the new mode, the "\n  " after "<a>" sits between '>' and '<' and is dropped. The space after "<b>" is followed by 'h', so it is kept. The space inside the text has text on both sides and is kept. The trailing space before "</b>" has 'e' before it, so afterTag is false and it is kept too. The "\n" before "</a>" is dropped. The result is "<a><b> hi there </b></a>", and the b element's text is " hi there ".

The end of the stream counts as a boundary. In "<a/>\n" the newline after the root sits between '>' and -1 and is dropped, so the builder sees nothing after the root element. A whitespace run at the very start, before the prolog or root, is also dropped because afterTag starts true. If the stream ends right after real text and a kept run, -1 is held back like any other byte and comes out after the spaces.

Multi-byte UTF-8 needs a moment's thought, because the filter works on bytes and Character.isSpaceChar accepts 0xA0. That value can appear as a continuation byte. In the new mode a continuation byte always follows a lead byte, which is not '>', so afterTag is false and the byte is put back into the output. The new mode therefore does not corrupt such characters even though the default mode may. I leave the default mode alone because the task is to add a mode, not to change the old one.

Comments, processing instructions and CDATA sections still go through the '<' and '>' counting unchanged. I do not extend the tag tracking to understand them. A '>' inside an attribute value still ends the tag early, as it does now. These limits are shared with the existing mode and are not what this change is about.

A test should parse the example above with both methods and compare the text content of b: "hithere" for parseIgnoreWhiteSpaces and " hi there " for parseIgnoreIndentation. In both results the a element should have b as its only child. Further cases should cover tab-indented input, a trailing newline after the root, and text that ends in spaces directly before a closing tag. I would also check that a non-ASCII character such as "à" inside text survives the new mode.

@@ -72,6 +72,15 @@
 		return db.parse(new IgnoreWhiteSpacesInputStream(inputStream));
 	}
 
+	/**
+	 * Like {@link #parseIgnoreWhiteSpaces(InputStream)}, but only drops whitespace that stands alone
+	 * between two tags, such as line breaks and indentation, so "<a> hi there </a>" keeps its text
+	 * as " hi there ".
+	 */
+	public static Document parseIgnoreIndentation(InputStream inputStream) throws SAXException, IOException {
+		return db.parse(new IgnoreWhiteSpacesInputStream(inputStream, true));
+	}
+
 
 	/**
 	 * Writes the indented document to standard output, or prints a fixed error message if the
@@ -94,26 +103,52 @@
 
 
 	/**
-	 * Drops whitespace outside tags, for example "<a> hi there </a>" becomes "<a>hithere</a>", so
-	 * spaces inside text content are removed too.
+	 * Drops whitespace outside tags. By default every such byte goes, for example
+	 * "<a> hi there </a>" becomes "<a>hithere</a>", so spaces inside text content are removed too.
+	 * With keepText set, a whitespace run (tabs included) is dropped only when a tag or the start or
+	 * end of the stream stands on both sides of it, so "<a> hi there </a>" stays as it is.
 	 */
 	private static class IgnoreWhiteSpacesInputStream extends InputStream {
 
 		private final InputStream inputStream;
+		private final boolean keepText;
 
 		public IgnoreWhiteSpacesInputStream(InputStream inputStream) {
+			this(inputStream, false);
+		}
+
+		public IgnoreWhiteSpacesInputStream(InputStream inputStream, boolean keepText) {
 			this.inputStream = inputStream;
+			this.keepText = keepText;
 		}
 
 		private int cnt = 0;
 
+		// whitespace read ahead in keepText mode that still has to be returned
+		private final StringBuilder pending = new StringBuilder();
+		private int pendingPos = 0;
+		// the byte that ended a kept whitespace run, returned after the run
+		private int held;
+		private boolean hasHeld = false;
+		// true at the start of the stream and right after the '>' that closes a tag
+		private boolean afterTag = true;
+
 		@Override
 		public int read() throws IOException {
+			// bytes held back by readKeepingText are handed out first, in the order they were read
+			if (pendingPos < pending.length())
+				return pending.charAt(pendingPos++);
+			if (hasHeld) {
+				hasHeld = false;
+				return held;
+			}
 			int c;
 			// An even count means the stream is between tags; reading '<' makes it odd until the
 			// matching '>' makes it even again.
 			if (cnt % 2 == 0) {
-				while (Character.isSpaceChar(c = inputStream.read()) || c == '\n' || c == '\r') ;
+				if (keepText)
+					return readKeepingText();
+				while (isWhiteSpace(c = inputStream.read())) ;
 				if (c == '<')
 					cnt++;
 				return c;
@@ -121,10 +156,39 @@
 				// Inside a tag every byte passes through unchanged, so whitespace within attribute
 				// values is kept.
 				c = inputStream.read();
-				if (c == '>')
+				if (c == '>') {
 					cnt--;
+					afterTag = true;
+				}
 				return c;
 			}
 		}
+
+		/**
+		 * Reads between tags in keepText mode: a whitespace run is dropped when a tag or the start of
+		 * the stream comes before it and a tag or the end of the stream comes after it, otherwise the
+		 * run and the byte that ended it are returned unchanged.
+		 */
+		private int readKeepingText() throws IOException {
+			pending.setLength(0);
+			pendingPos = 0;
+			int c;
+			while (isWhiteSpace(c = inputStream.read()))
+				pending.append((char) c);
+			if (afterTag && (c == '<' || c == -1))
+				pending.setLength(0);
+			afterTag = false;
+			if (c == '<')
+				cnt++;
+			if (pending.length() == 0)
+				return c;
+			held = c;
+			hasHeld = true;
+			return pending.charAt(pendingPos++);
+		}
+
+		private boolean isWhiteSpace(int c) {
+			return Character.isSpaceChar(c) || c == '\n' || c == '\r' || (keepText && c == '\t');
+		}
 	}
 }
